Each follower row has three optional texts: the intro, the article count and the class name. Each one decides for itself when to show or hide, and they disagree. A missing intro or count just hides its view, but a verified follower whose class name is null makes binding the row throw. All three should follow one rule: no text means the view is gone and the rest of the row still binds. A count of "0" should stay hidden, and the verified badge should depend only on verification. The adapter should also stop holding on to the last bound row's head image view.

The row binding makes the same decision three times. For the intro, the count and the class name, it looks at a string, and either sets the text and makes the view visible or makes the view gone. Each copy is written differently. The intro tests null and "" together, the count first turns null into "" and then tests two values, and the class name calls class_name.equals("") directly with no thought of null. So the rule is really one rule, but the code has three versions of it and one of them is incomplete.

The incomplete one matters because of where it sits. The class name is only examined once isBit_auth() matches "true", "1" or "True", so an unverified follower with a null class name binds without trouble, while a verified one throws a NullPointerException in the middle of the bind. Whether the server ever sends a verified follower with no class name still has to be checked, but the two neighbouring fields are both written to expect null, so it is probably a realistic shape for this data.

Adding a third null test to the class name branch would stop the exception, but it would leave three copies to drift apart again. I prefer one small private method that takes the holder, a view id and a string, and owns the whole decision: null or "" makes the view gone, anything else sets the text and makes it visible. Rows are recycled, so it has to set the visibility on both paths. If it only hid on the empty path, a row that once hid its intro would keep it hidden for the next follower.

What differs between the three fields then stays at the call sites, where it belongs. "0" is a special value for the article count only, so I map it to "" before handing it over; the shared method must not know about it, or a class literally named 0 would vanish. Verification is special to the class name, so I work it out once as a boolean, pass the class name only when it holds, and drive img_vip from the same boolean. That also removes the nested if, in which the badge and the class name are hidden and shown in separate branches.

The intro needs a little care. The present code shows it through ""+item.getJob_business(), and concatenating a null that way would put the word null on screen. I keep the concatenation, because it works whatever type the getter returns, but guard it with a null test that yields "". The shared method then sees a plain string. It is slightly wordier than passing the getter straight through, but it does not depend on the declared type being String.

Take a verified follower with isBit_auth() of "1" and a null class name. Under the present lines the outer condition is true, class_name.equals("") throws, and neither the img_vip visibility nor the head image load is reached. Under the new lines the boolean is true, the shared method receives null and makes tv_class_name gone, img_vip becomes visible, and the bind goes on to the image. With "1" and a class name of "Class 3", both versions show the text and the badge.

For the count, "3" shows the badge with the text 3 both before and after, and null, "" and "0" all hide it both before and after. The comment there explains that null becomes empty so the equals checks cannot throw; that stops being how it works, so I rewrite it to say why "0" is treated as nothing. The tag on linear_list still receives the tv_msg_num view whether the badge is shown or not, so anything that reaches the badge through that tag gets the same view.

The ivHeadImage field goes at the same time. It is overwritten on every bind and only used to hand the view to GlideUtils.loadHead, so as a field it just keeps a reference to whichever row was bound last. A local declared next to the load does the same job. The constructor keeps its signature, and MyFollowActivity, which builds this adapter in two places with its list and itself, needs no change.

A test should pin the class name first: verified with null, verified with "", verified with a real name, and unverified with a real name, checking both tv_class_name and img_vip each time. The count deserves null, "", "0" and "3". The most valuable case is reuse: bind one holder to a follower with every text present, then to one with none, then back again, and check that the visibilities follow the data each time. A null isBit_auth() still throws as it does now; that is a separate question about the data, and I leave it alone.

@@ -22,7 +22,6 @@
 public class MyFansAdapter extends BaseQuickAdapter<MyListInfo.DataBean, BaseViewHolder> {
 
     private Context context;
-    private ImageView ivHeadImage;
 
     public MyFansAdapter(List<MyListInfo.DataBean> data, Context context) {
         super(R.layout.item_my_follow, data);
@@ -31,48 +30,28 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MyListInfo.DataBean item) {
-        ivHeadImage = helper.getView(R.id.iv_head_image);
         helper.setText(R.id.tv_name_fabulous, item.getRealName());
-        if (item.getJob_business()==null || item.getJob_business().equals("")){
-            helper.getView(R.id.tv_person_intro).setVisibility(View.GONE);
-        }else{
-            helper.setText(R.id.tv_person_intro, ""+item.getJob_business());
-            helper.getView(R.id.tv_person_intro).setVisibility(View.VISIBLE);
-        }
+        String job_business = item.getJob_business()==null ? "" : ""+item.getJob_business();
+        showTextOrHide(helper, R.id.tv_person_intro, job_business);
         String int_article_count = item.getInt_Article_count();
-        // A null count becomes empty so the equals checks cannot throw. Both "" and "0" hide the
-        // badge, while "3" shows it with the text 3.
-        if (int_article_count==null){
-            int_article_count = "";
-        }
-        if (int_article_count.equals("") || int_article_count.equals("0")){
-            helper.getView(R.id.tv_msg_num).setVisibility(View.GONE);
-        }else {
-            helper.getView(R.id.tv_msg_num).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_msg_num,int_article_count);
-        }
+        // "0" means there is nothing to report, so it hides the badge just as null and "" do,
+        // while "3" shows it with the text 3.
+        showTextOrHide(helper, R.id.tv_msg_num, "0".equals(int_article_count) ? "" : int_article_count);
         // Any code holding only the linear_list container can reach this row's count badge through
         // its tag.
         helper.getView(R.id.linear_list).setTag(helper.getView(R.id.tv_msg_num));
         String class_name = item.getClass_Name();
         // Only "true", "1" or "True" show the badge; any other non-null value hides both the badge
         // and the class name.
-        if (item.isBit_auth().equals("true") || item.isBit_auth().equals("1") || item.isBit_auth().equals("True")) {
-            if (!class_name.equals("")){
-                helper.setText(R.id.tv_class_name, class_name);
-                helper.getView(R.id.tv_class_name).setVisibility(View.VISIBLE);
-            }else {
-                helper.getView(R.id.tv_class_name).setVisibility(View.GONE);
-            }
-            helper.getView(R.id.img_vip).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.tv_class_name).setVisibility(View.GONE);
-            helper.getView(R.id.img_vip).setVisibility(View.GONE);
-        }
+        boolean isVerified = item.isBit_auth().equals("true") || item.isBit_auth().equals("1")
+                || item.isBit_auth().equals("True");
+        showTextOrHide(helper, R.id.tv_class_name, isVerified ? class_name : "");
+        helper.getView(R.id.img_vip).setVisibility(isVerified ? View.VISIBLE : View.GONE);
 
 
         helper.setVisible(R.id.img_checked,item.isChecked());
 
+        ImageView ivHeadImage = helper.getView(R.id.iv_head_image);
         GlideUtils.loadHead(context, getImg(item.getHeadimgurl()), ivHeadImage);
     }
     /**
@@ -84,4 +63,18 @@
         String URL0 = imageUrl.split("\\&")[0];
         return URL0 + "&width=100&height=100";
     }
+
+    /**
+     * Shows the text in the given view, or makes the view gone when the text is null or "".
+     * Rows are recycled, so the visibility is set on both paths and never left over from the
+     * previous item.
+     */
+    private void showTextOrHide(BaseViewHolder helper, int viewId, String text) {
+        if (text == null || text.equals("")) {
+            helper.getView(viewId).setVisibility(View.GONE);
+        } else {
+            helper.setText(viewId, text);
+            helper.getView(viewId).setVisibility(View.VISIBLE);
+        }
+    }
 }
